Two tests in this file work out their expected counts with hand-written counter loops over the store: the penalty count in the results test and the sent-message count in the SMS paging test. Each test repeats the same counter-and-if pattern with its filter buried inside. Expected counts should come from one shared, readable counting step, and the filter should stand out. The checked values must stay exactly as they are.

The file derives expected screen values from the same store the fake server answers from, so that a test follows the seed instead of hard-coding numbers. monthTotals already does this for orders. It returns a count and a sum and takes a Predicate so that each test states only its own filter. For awards and messages, though, the tests fall back to inline loops. staffResultsLinkToAwardsAndCustomers sets penalties to 0, walks server.store().awards in a braced for loop and increments when userId is 3, type is 2, state is not 3 and createTime starts with the current month. smsListPagesAndAnEmptyPeriodShowsNoData sets sent to 0 and walks server.store().messages in a one-line for-if, counting index 1 messages of user 0 or 1. Both are the same counter pattern written twice, in two different shapes, and neither matches how the orders case is written.

I want a small generic helper next to monthTotals that counts how many items of an Iterable pass a Predicate. Each test then becomes a single assignment whose lambda is exactly the filter its comment describes. I considered stretching monthTotals to cover awards and messages. It is built around payAmount sums and the order-only state == 1 rule, so bending it would muddy it. I also considered a penalty-specific helper, but that would serve one caller and leave the message loop as it is. A generic count fits both and reads like the Predicate style already in the file. Predicate is already imported, so nothing new is needed.

Type inference works without extra hints. awards and messages can be iterated, since the file iterates both with for-each, and it calls get and size on awards. T therefore resolves to Store.Award or Store.Message, and the lambdas can use the fields directly. The lambda parameter names cannot clash with anything. In the results test no other a is in scope. In the SMS test the earlier loop variable m lives only inside its for block, which has closed before the count. The comments that describe each filter stay with the new one-liners and remain true.

Nothing a test asserts changes. Say the store holds three awards for user 3 this month: two of type 2, one of them in state 3, and one of type 1. The old loop counts 1 and the new filter counts 1, so tvPunishmentNum and the tab 1 row count are still compared against 1. In the SMS test, with the twelve added index 1 messages and any seeded index 1 messages of users 0 or 1, both forms count the same set. loadMore still has to bring rcGoods up to that number. The counts are still taken at the same points, after launch and after the switch to the second tab, so any changes the app made to the store before then are still included.

No test is loosened. Every assertEquals stays, and every count keeps its conditions term for term, month prefix and state exclusion included.

@@ -121,6 +121,13 @@
             }
         }
         return new String[]{String.valueOf(n), sum.toPlainString()};
+    }
+
+    /** How many of the items pass the filter, for expected counts taken from what the server holds. */
+    <T> int count(Iterable<T> items, Predicate<T> filter) {
+        int n = 0;
+        for (T t : items) if (filter.test(t)) n++;
+        return n;
     }
 
     void openStoreTile(int tile) {
@@ -292,11 +299,9 @@
         assertScreen("ResultManageActivity");
         assertEquals("李美甲", text("tvName"));
         assertEquals(monthTotals(o -> o.userId == 3)[1], text("tvTotalSingle"));
-        int penalties = 0;
-        for (Store.Award a : server.store().awards) {
-            // Counts penalties (type 2) made this month, leaving out state 3.
-            if (a.userId == 3 && a.type == 2 && a.state != 3 && a.createTime.startsWith(month)) penalties++;
-        }
+        // Counts penalties (type 2) made this month, leaving out state 3.
+        int penalties = count(server.store().awards,
+                a -> a.userId == 3 && a.type == 2 && a.state != 3 && a.createTime.startsWith(month));
         assertEquals(String.valueOf(penalties), text("tvPunishmentNum"));
 
         app.tap("llPunishment");
@@ -395,9 +400,8 @@
         start(new Intent(app.top(), SmsActivity.class));
         ((ViewGroup) ((ViewGroup) app.find("mTabLayout")).getChildAt(0)).getChildAt(1).performClick();
         app.waitFor(1000);
-        int sent = 0;
         // The expected total is every index-1 message of user 0 or 1, the seed's included.
-        for (Store.Message m : server.store().messages) if (m.index == 1 && (m.userId == 0 || m.userId == 1)) sent++;
+        int sent = count(server.store().messages, m -> m.index == 1 && (m.userId == 0 || m.userId == 1));
         assertEquals(10, rows("rcGoods")); // the driver finds the last page: 已发送
         loadMore();
         assertEquals(sent, rows("rcGoods"));
